The sort choice and the kind of list do not always fit together, and the grouping copes with this only for roster group and location on accounts. A last-in sort on members, or an age sort on accounts, fails with a cast error instead of showing a list. Separately, under the age sort, members whose age fits no age group silently vanish.

A sort that does not suit the listed people should group and label them alphabetically, in the chosen direction. Members outside every age range should appear in a final section titled OTHER, shown only when needed.

The grouping step picks a builder purely from sortBy. Each builder except the alphabetical one then assumes a particular kind of person: the last-in one casts every item to DataViewAccountInfo, and the age one casts every item to Member. Only the roster and location builders check first, sending a list whose first item is an Account to initSectionsAlphabetically. So the mismatch is already recognised as possible, but handled for two of the sorts only.

Nothing ties the two choices together from outside either. The surrounding view hands setDataForListView the sort, the direction and a flag for the list kind as separate arguments, so a last-in sort can arrive with members. Whether today's menus allow every such pairing still has to be checked, but a list view should not depend on it when it already guards two of the pairings.

The second fault sits in the age builder's loop. For each member it walks the age groups, and on the first one whose isInAgeRange accepts the age it adds the member and breaks. If no group accepts the age, the inner loop simply ends and nothing is added. The comment there says as much: such a member is not added to any section. For someone reading the list, that person does not exist.

Both faults are the same kind of problem: a loaded person whom the chosen grouping has no place for. One ends in an exception and the other in silence. I treat them together because the answer is also the same, namely that everyone handed to the grouping ends up in some section.

For the mismatch, the obvious small step is to copy the roster guard into the other builders. That is not enough. After the switch, the title ordering still looks at sortBy: it is skipped for AGE_RANGE and ONDECK_USERS, and forced ascending for LAST_IN. Accounts falling back to letters inside the age builder would therefore keep their sections in the order the letters first turn up, and a descending last-in sort on members would come out ascending.

So I decide the effective sort once, before the switch, and use it for both the builder choice and the title ordering. A small private method takes a person and returns sortBy when that sort suits them, or ALPHABET when it does not. LAST_IN and ONDECK_USERS belong to accounts; AGE_RANGE, GENDER, LOCATION and ROSTER_GROUP belong to members. ALPHABET and any other mode come back as they are.

Take a page of two members, "Smith, Ann" and "Adams, Bo", sorted by LAST_IN descending. Today the switch goes to initSectionsLastIn, where the cast to DataViewAccountInfo fails with a ClassCastException. With the effective sort, groupBy is ALPHABET, the letter builder probably yields S and A, and because groupBy is no longer LAST_IN the comparator honours the direction: S first, then A. Ascending gives A, then S.

With this in place the guards in the roster and location builders become a second copy of the same rule, so they go. Accounts under those sorts get the result they get now: the same alphabetical builder, followed by the same title ordering, since neither ROSTER_GROUP nor LOCATION was exempt from it or from the descending branch. I keep judging by the first item and by instanceof Account, exactly as those guards do.

An empty page needs care, because there is no first item to judge. The surrounding view does pass an empty list with a total of 0. In that case groupBy stays equal to sortBy, so the last-in builder still returns its two fixed sections and the age builder still returns a section per range. Falling back to letters there would change what an empty list looks like for no benefit.

Row binding has to follow the same decision. It switches on this.sortBy, so a member row under LAST_IN would show the last-in label and hide the count, which makes no sense in a list grouped by letter. Asking the same method for the row's person sends it to the default branch, where members get their age and accounts their member count. Accounts under a member-only sort already land in that branch, so their rows do not change.

I considered overwriting sortBy itself, since one field would then serve grouping, ordering and binding alike. I prefer not to: the field records what was asked for, and the existing roster and location fallback leaves it alone and says nothing to the user. A derived value keeps that behaviour, and it needs no extra state that could drift between pages.

For ages, each member starts out bound for a spare section titled OTHER and is redirected to the first matching range. The spare section is appended after the ranges only if it holds someone. Assume ranges of 9 to 10 and 11 to 12, and members aged 10, 12 and 45. Today the result is two sections holding two people. Afterwards there are three, with the 45-year-old alone under OTHER. With only the first two members the result is the same two sections as now.

OTHER stays last in both directions, because it is not a range and has no lower bound to sort on. The title ordering does not disturb it, as AGE_RANGE remains exempt. The inner loop also gets simpler: every range name is put into the map beforehand from the same groups, so the branch that created a missing section never had work to do. How the base class combines an OTHER section from one page with that of the next is probably the same as for any repeated title, but is worth checking on a long list.

Tests should pin members under LAST_IN and ONDECK_USERS and accounts under AGE_RANGE and GENDER, in both directions, checking section titles and their order. Accounts under ROSTER_GROUP and LOCATION need a case too, to show that moving the guard changes nothing. For ages, one member outside all ranges should land in a final OTHER section, a page where everyone fits should have no such section, and an empty page should return just the ranges.

@@ -281,8 +281,9 @@
 			txtGender.setText(PersonDisplayUtils.Companion.getGenderName(mi, true));
 		}
 		// The sort mode chooses the trailing detail: LAST_IN shows the last-in label, ONDECK_USERS
-		// hides count and info, and every other sort shows member count or age.
-		switch (this.sortBy) {
+		// hides count and info, and every other sort shows member count or age. A sort that does
+		// not suit this person counts as ALPHABET, matching the way the sections are grouped.
+		switch (getApplicableSort(info)) {
 			case LAST_IN:
 				view.findViewById(R.id.txtLastIn).setVisibility(VISIBLE);
 				txtCount.setVisibility(GONE);
@@ -575,6 +576,34 @@
 	}
 
 	/**
+	 * Returns the sort that can really be applied to the given person: the chosen one when it
+	 * suits the person's kind, otherwise ALPHABET. The chosen sort itself is left unchanged.
+	 */
+	private ACCOUNT_SORT_BY getApplicableSort(Person person) {
+		boolean isAccount = person instanceof Account;
+		ACCOUNT_SORT_BY applicableSort;
+		switch (sortBy) {
+			// Only accounts can be grouped by app usage or last sign-in.
+			case LAST_IN:
+			case ONDECK_USERS:
+				applicableSort = isAccount ? sortBy : ACCOUNT_SORT_BY.ALPHABET;
+				break;
+			// Only members can be grouped by these personal and team details.
+			case AGE_RANGE:
+			case GENDER:
+			case LOCATION:
+			case ROSTER_GROUP:
+				applicableSort = isAccount ? ACCOUNT_SORT_BY.ALPHABET : sortBy;
+				break;
+			case ALPHABET:
+			default:
+				applicableSort = sortBy;
+				break;
+		}
+		return applicableSort;
+	}
+
+	/**
 	 * Builds sections for one page of data and updates the paging counters as a side effect.
 	 */
 	private List<Section<Person>> parseDataListToSections(List<? extends Person> listSource, int total) {
@@ -591,9 +620,12 @@
 			DialogHelper.displayWarningDialog(BaseActivity.getInstance(), "Selected sort info is hidden. Currently sort by Alphabet!");
 		}
 		List<Section<Person>> newSections;
+		// A page holds one kind of person, so the first item decides whether the chosen sort can be
+		// applied. An empty page keeps the chosen sort and with it that sort's fixed sections.
+		final ACCOUNT_SORT_BY groupBy = listSource.isEmpty() ? sortBy : getApplicableSort(listSource.get(0));
 		// Each sort mode has its own grouping; any mode not listed falls back to alphabetical
 		// grouping.
-		switch (sortBy) {
+		switch (groupBy) {
 			case ALPHABET:
 				newSections = initSectionsAlphabetically(listSource);
 				break;
@@ -621,13 +653,13 @@
 
 		}
 
-		// AGE_RANGE and ONDECK_USERS keep the order their builders produce; every other mode is
-		// ordered by section title, ignoring case.
-		if (sortBy != ACCOUNT_SORT_BY.AGE_RANGE && sortBy != ACCOUNT_SORT_BY.ONDECK_USERS) {
+		// AGE_RANGE and ONDECK_USERS groupings keep the order their builders produce; every other
+		// grouping, including the alphabetical fallback, is ordered by section title, ignoring case.
+		if (groupBy != ACCOUNT_SORT_BY.AGE_RANGE && groupBy != ACCOUNT_SORT_BY.ONDECK_USERS) {
 			Collections.sort(newSections, (section1, section2) -> {
 				// LAST_IN titles always sort ascending, so "LAST IN" comes before "OTHER" whatever
 				// the direction.
-				if (isDescendingOrder && sortBy != ACCOUNT_SORT_BY.ONDECK_USERS && sortBy != ACCOUNT_SORT_BY.LAST_IN) {
+				if (isDescendingOrder && groupBy != ACCOUNT_SORT_BY.LAST_IN) {
 					return section2.getTitle().compareToIgnoreCase(section1.getTitle());
 				}
 
@@ -659,9 +691,7 @@
 	}
 
 	private List<Section<Person>> initSectionsRoster(List<? extends Person> listSource) {
-		// Account lists are grouped alphabetically instead, judged only by the first item.
-		if (!listSource.isEmpty() && listSource.get(0) instanceof Account) // in case of account
-			return initSectionsAlphabetically(listSource);
+		// Only member lists get here; getApplicableSort sends accounts to alphabetical grouping.
 		// The unspecified section is created first, so it is always returned even when empty;
 		// members with an empty roster name go into it.
 		RosterGroup unspecifiedGroup = ApplicationDataManager.createUnSpecifiedRosterGroup();
@@ -699,10 +729,8 @@
 	}
 
 	private List<Section<Person>> initSectionsLocation(List<? extends Person> listSource) {
-		// Account lists fall back to alphabetical grouping here too; members with an empty
-		// location name go under the unspecified location's name.
-		if (!listSource.isEmpty() && listSource.get(0) instanceof Account) // in case of account
-			return initSectionsAlphabetically(listSource);
+		// Only member lists get here as well; members with an empty location name go under the
+		// unspecified location's name.
 
 		Map<String, Section<Person>> locationNameToSectionMap = new LinkedHashMap<>();
 		for (final Person item : listSource) {
@@ -735,7 +763,7 @@
 
 	private List<Section<Person>> initSectionsLastIn(List<? extends Person> listSource) {
 		// Always returns the two fixed sections, even when empty; every item is cast to
-		// DataViewAccountInfo.
+		// DataViewAccountInfo, which is safe because getApplicableSort keeps member lists away.
 		Map<String, Section<Person>> strToSectionMap = new LinkedHashMap<>();
 		Section<Person> lastAccessedSection = new Section<>();
 		lastAccessedSection.setTitle("LAST IN");
@@ -845,7 +873,8 @@
 
 	/**
 	 * Sections come from the cached age groups, sorted by lower age bound ascending or descending;
-	 * every range gets a section, even an empty one.
+	 * every range gets a section, even an empty one. Members whose age fits no range are collected
+	 * in an "OTHER" section, which comes last in both directions and is left out when empty.
 	 */
 	protected List<SectionListView.Section<Person>> getSectionByAge(List<? extends Person> listSource) {
 		Map<String, SectionListView.Section<Person>> ageRangeMap = new LinkedHashMap<>();
@@ -870,28 +899,28 @@
 			ageRangeMap.put(item.getTitle(), item);
 		}
 
+		SectionListView.Section<Person> noRangeSection = new SectionListView.Section<>();
+		noRangeSection.setTitle("OTHER");
+
 		for (Person person : listSource) {
 			// Each person is cast to Member and placed in the first group, in sorted order, whose
-			// range contains its age.
+			// range contains its age; without such a group it stays with noRangeSection.
 			Member mem = (Member) person;
-			for (int i = 0; i < ageGroups.size(); i++) {
-				if (ageGroups.get(i).isInAgeRange(mem.getAge())) {
-					String ageRangeName = ageGroups.get(i).getAgeRangeName();
-					if (!ageRangeMap.containsKey(ageRangeName)) {
-						SectionListView.Section<Person> section = new SectionListView.Section<>();
-						section.setTitle(ageRangeName);
-						ageRangeMap.put(ageRangeName, section);
-					}
-					if (ageRangeMap.get(ageRangeName) != null)
-						ageRangeMap.get(ageRangeName).getItems().add(person);
-
-					// A member whose age fits no group is not added to any section.
+			SectionListView.Section<Person> targetSection = noRangeSection;
+			for (AgeGroup ageGroup : ageGroups) {
+				if (ageGroup.isInAgeRange(mem.getAge())) {
+					// Every range name was put into the map above, so the section is always there.
+					targetSection = ageRangeMap.get(ageGroup.getAgeRangeName());
 					break;
 				}
 			}
-		}
-
-		return new ArrayList<>(ageRangeMap.values());
+			targetSection.getItems().add(person);
+		}
+
+		List<SectionListView.Section<Person>> sections = new ArrayList<>(ageRangeMap.values());
+		if (!noRangeSection.getItems().isEmpty())
+			sections.add(noRangeSection);
+		return sections;
 	}
 
 	public void setSelectable(boolean selectable) {
